The Expression UI example asks for the content-proposal position as a raw character offset in its second argument. To try proposals at a given spot in a *.expr file, you have to count characters across every earlier line by hand, and an argument such as "2:3" just fails with a NumberFormatException. The example should also accept a line and column, both counted from 1, as "line:column". A plain number must keep working exactly as it does now. A position that lies outside the file should be rejected with a message that names the line and the file.

Today main turns the second argument into the proposal offset with Integer.parseInt(args[1]) and falls back to 0 when there is none. The offset goes straight to ExampleWorkbench.show together with the injector, the resource set and the file. That works, but it is an awkward way to point at a spot in a source file. Editors report positions as line and column, and a user who wants proposals after the operator on line 2 has to add up the lengths of all earlier lines, newlines included. The class Javadoc already tells the user to pass "an offset (second argument)", so this is the interface as designed, not a misuse. It is just an unfriendly one.

I want the second argument to accept either form. If it contains a colon, the part before it is the line and the part after it is the column, both 1-based. Otherwise it is parsed exactly as before. That keeps every existing invocation unchanged: "0", "17" and a missing argument all give the same offset as today.

To translate a line and column into an offset I need the file's text. The example does not hold the text itself; ExampleWorkbench.show probably reads the file into the XtextDocument, but the document only exists after show returns, and show already needs the offset. So I read the file myself with Files.readAllBytes and decode it as UTF-8. The document is most likely read the same way, though that still has to be checked if the examples ever contain non-ASCII text. An IOException is wrapped in an UncheckedIOException so that main's signature stays as it is. I considered asking the document for line offsets after loading it, but that would mean loading twice or changing how show is called. That belongs to the shared workbench code, not to this example.

The conversion walks the text with indexOf('\n'), moving the offset past one newline per preceding line. Only '\n' counts as a line break. With CRLF files the '\r' stays at the end of each line, so it counts as one more column there and does not shift later lines. Line numbers below 1 and lines past the one that follows the last newline are rejected with an IllegalArgumentException that names the line and the file. The column is checked against the end of its line, so a column below 1 or past the line's end also fails with a clear message instead of silently spilling onto the next line. A column one past the last character is allowed, because placing the cursor at the end of a line is exactly where one often wants proposals.

Consider a file whose text is "a + b\nc * d\n". With the argument "8", the present code and the new code both give offset 8, which is the '*'. With "2:3", the present code throws a NumberFormatException from parseInt. The new code skips the first line to reach offset 6, then adds column 3 minus 1, giving offset 8, the same '*'. With "3:1" the offset is 12, the very end of the text after the final newline, which is allowed. "4:1" is rejected because there is no third newline.

The class Javadoc has to change with this, since it describes the second argument as an offset only. It should mention the line:column form and that both parts count from 1.

The change stays in main and a private helper. createInjector, which the UI test calls with a resource set and a folder, keeps its signature and behaviour. Only the way main derives its offset changes.

A test should pin down that a plain number passes through unchanged, and that "2:3" on a small multi-line file maps to the same offset as the equivalent number. It should also cover a column at the end of a line, and show that a line past the end or a column of 0 throws IllegalArgumentException rather than reaching the proposal provider with a bogus offset. Since the helper is private and this is an example class, these checks most naturally go through running main against a temporary file, or through a later widening of the helper's visibility if that is needed.

@@ -1,6 +1,10 @@
 package nl.zenderix.xtext.expressions.ui.example;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import nl.zenderix.xtext.common.lang.ui.example.ExampleWorkbench;
 import nl.zenderix.xtext.expressions.ExpressionStandaloneSetup;
@@ -20,19 +24,56 @@
 
 /**
  * Does the workbench's part for the Expression editor on a *.expr file: builds the injector as
- * ExpressionsActivator does and prints the label provider, the outline, the content proposals at an
- * offset (second argument) and the formatter's output.
+ * ExpressionsActivator does and prints the label provider, the outline, the content proposals at a
+ * position (second argument: a character offset, or a line and column counted from 1 as
+ * "line:column") and the formatter's output.
  */
 public class ExpressionUiExample {
 
 	public static void main(final String[] args) {
 		final File file = new File(args.length > 0 ? args[0] : "015_expressions/examples/main.expr").getAbsoluteFile();
-		final int offset = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		final int offset = args.length > 1 ? toOffset(file, args[1]) : 0;
 		final XtextResourceSet resourceSet = new XtextResourceSet();
 		final Injector injector = createInjector(resourceSet, file.getParentFile());
 		final XtextDocument document = ExampleWorkbench.show(injector, resourceSet, file, offset);
 		System.out.println("== formatted");
 		System.out.println(ExampleWorkbench.format(injector, document));
+	}
+
+	/**
+	 * The character offset in the file of the position given: either an offset itself or a line and
+	 * column, both counted from 1, as "line:column".
+	 */
+	private static int toOffset(final File file, final String position) {
+		final int colon = position.indexOf(':');
+		if (colon < 0) {
+			return Integer.parseInt(position);
+		}
+		final int line = Integer.parseInt(position.substring(0, colon));
+		final int column = Integer.parseInt(position.substring(colon + 1));
+		final String text;
+		try {
+			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		if (line < 1) {
+			throw new IllegalArgumentException("line " + line + " is not in " + file);
+		}
+		int offset = 0;
+		for (int i = 1; i < line; i++) {
+			final int newline = text.indexOf('\n', offset);
+			if (newline < 0) {
+				throw new IllegalArgumentException("line " + line + " is not in " + file);
+			}
+			offset = newline + 1;
+		}
+		final int newline = text.indexOf('\n', offset);
+		final int end = newline < 0 ? text.length() : newline;
+		if (column < 1 || offset + column - 1 > end) {
+			throw new IllegalArgumentException("column " + column + " is not on line " + line + " of " + file);
+		}
+		return offset + column - 1;
 	}
 
 	/**
